The overlay's texts are read from string resources once, when OverlayStrings is constructed, and always in the language of the context it was given. An app with its own language setting cannot switch an existing instance, so the scanning screens may stay in a different language from the rest of the app. Add useLocale(Locale), which puts every text of the instance, onboarding pages included, into the given language for later builds. Texts replaced by hand are overwritten by that call. OverlayTexts objects built earlier must keep their language, and instances that never call it must behave as now.

The constructor is the only place where these texts are loaded. It calls super(context), allocates two arrays of length 3, and then runs through a long series of this.context.getString calls, storing each result with putText or in an array slot. Everything is fixed at that moment, and the language is whatever the configuration of the kept context says. Nothing in this loading takes a language from the caller.

That matters for an app that offers its own language choice. Say the device runs in en-US and the user picks German inside the app. An instance constructed from an ordinary context resolves R.string.mb_btn_done and all the others for en-US, and keeps those strings. The app can store single texts again, but it would have to know every InstructionType used here and supply its own wording for each one, plus six onboarding strings.

I want the language to be switchable on an existing instance, not only chosen at construction. A second constructor taking a Locale would be smaller, since it could pass a localised context up to the superclass. But the instance may already have been handed on by then, and whoever holds it would go on with the old language. It would also make the superclass keep a derived context, and I would have to check what else it does with it.

So the loading moves out of the constructor into a private loadTexts that takes the context to read from. The constructor calls it with this.context, which is what the strings are read through today, in the same order and under the same keys. An instance that never changes language therefore ends up with the same keyed texts and the same array contents as before.

The public method is useLocale. It copies the current configuration of this.context, sets the requested locale on the copy, and gets a context for it from createConfigurationContext. Copying matters, because changing the Configuration that getResources returns would touch an object the app shares. The derived context is used only for the getString calls and is not kept, so the superclass's context stays as it is and a second call starts again from it rather than from the previous language.

With the same example, an instance constructed under en-US holds the en-US string for ONBOARDING_BTN_DONE. After useLocale(Locale.GERMAN), loadTexts asks the derived context for R.string.mb_btn_done, and the resource system picks the German entry if there is one. The same happens for the introduction dialog's button, which reads the same resource under its own key, and for every other text in the method.

The onboarding arrays need more care than the keyed texts. Strings passed to OverlayTexts are fixed once passed, but the comment in build says that the arrays it passes are the very objects in the fields. If a language switch wrote the new titles into the existing arrays, an OverlayTexts built earlier would suddenly have German page titles beside English buttons. That mixture is worse than a consistently wrong language.

There are two ways out. Copying the arrays in build would separate every built object from the instance, but it would also end the sharing that the comment there documents: writing onboardingTitles[1] after build reaches the object already built. Somebody may rely on that, and nothing about languages calls for taking it away. Allocating new arrays on each load leaves build alone and gives the separation only where a switch happens.

In concrete terms, suppose the titles field refers to array A when build runs. Today a later write to onboardingTitles[1] changes A, and the built object sees it; that is still so afterwards. If useLocale runs in between, the field refers to a new array B filled in the new language, A keeps its three old titles, and a write to onboardingTitles[1] now lands in B. The next build passes B.

This means the two fields can no longer be final. They stay public, with the same names and the same type, so code that reads them or writes their elements compiles unchanged. The cost is that outside code could now assign a whole array, which the compiler used to reject. I accept that, because hiding the fields would break readers. Code that keeps its own reference to an array across a switch holds the old one, so the field comment should say that the array is replaced.

Texts that the app has stored again are the other question. loadTexts writes every key, so a custom RETRY_BUTTON label is lost when useLocale is called. Preserving it would need a record of which keys were changed by hand, and a label written for one language is seldom right in the next. The same goes for edited onboarding entries. I prefer the simple rule that the call replaces everything, stated in its comment, so that an app switches first and customises afterwards.

A language without translations needs no special handling. Android's resource lookup falls back to the default resources, so getString still returns a text. That fallback is the app's default language, not necessarily the device's, which is the platform's usual behaviour. I do not add a check for it, because the method cannot tell a deliberate fallback from a missing translation.

Some comments have to follow. The introduction says the texts are loaded once, in the constructor, which stops being true. The remark about strings being read through the superclass's context belongs to the constructor's case only and gives way to one about the source context. The remark about writing to onboardingTitles after build holds only until the language is switched, so it needs that limit. Inside the loading method every read must use source; a single leftover this.context would leave one text in the old language.

A test should construct an instance under one locale, build, call useLocale with another locale that has different resources, and build again. It should check that every keyed text and all six onboarding entries match the second locale's resources, and that the first built object still holds the first locale's arrays. Two further cases are worth pinning down: without a switch, an array write after build still reaches the built object, and switching back to the first locale restores the first texts.

@@ -1,6 +1,7 @@
 /*
- * Loads the scanning overlay's user-facing texts from Android string resources once, in the
- * constructor, and hands them on as a single OverlayTexts value. Single texts are stored through
+ * Loads the scanning overlay's user-facing texts from Android string resources, in the constructor
+ * and again whenever useLocale picks another language, and hands them on as a single OverlayTexts
+ * value. Single texts are stored through
  * the inherited putText, keyed by InstructionType. The three onboarding page titles and messages
  * go into two fixed-size arrays instead. build reads every keyed text back with getText and passes
  * them, together with both arrays, to the OverlayTexts constructor, so a keyed text stored again
@@ -10,6 +11,7 @@
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -18,66 +20,85 @@
 
 import de.c24.bankapp.R;
 
+import java.util.Locale;
+
 public final class OverlayStrings extends AbstractOverlayTexts implements StringOption {
     /**
      * Index i holds the title of onboarding page i+1, read from the title resource with that
-     * number; build hands this same array object to OverlayTexts.
+     * number; build hands this same array object to OverlayTexts. useLocale replaces the array.
      */
-    public final String[] onboardingTitles;
+    public String[] onboardingTitles;
     /**
      * Paired by index with onboardingTitles: entry i is read from the msg resource numbered i+1.
+     * useLocale replaces this array together with onboardingTitles.
      */
-    public final String[] onboardingMessages;
+    public String[] onboardingMessages;
 
     public OverlayStrings(@NonNull Context context) {
         super(context);
+        loadTexts(this.context);
+    }
 
+    /**
+     * Reads every text again in the given language, for objects built from now on. Texts replaced
+     * by hand, onboarding entries included, are overwritten, so customise after this call.
+     */
+    public final void useLocale(@NonNull Locale locale) {
+        // a copy, because the configuration returned by the resources is shared with the app
+        final Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        loadTexts(this.context.createConfigurationContext(configuration));
+    }
+
+    private void loadTexts(@NonNull Context source) {
+        // New arrays on every load, because OverlayTexts objects built earlier share the old ones
+        // and must keep their language.
         // Length 3 matches the three onboarding resources read below, so adding a page means
         // growing both arrays and their assignments together; an index past 2 throws
         // ArrayIndexOutOfBoundsException.
         onboardingTitles = new String[3];
         onboardingMessages = new String[3];
 
-        // strings are read through the context kept by the superclass
-        putText(InstructionType.NOT_MATCHING_SIDES_TITLE, this.context.getString(R.string.mb_data_not_match_title));
+        // strings are read through source, whose configuration decides the language
+        putText(InstructionType.NOT_MATCHING_SIDES_TITLE, source.getString(R.string.mb_data_not_match_title));
         // Every key filled here is read back in build, so a key added to build also needs a
         // putText here to be set by this class.
-        putText(InstructionType.NOT_MATCHING_SIDES_MESSAGE, this.context.getString(R.string.mb_data_not_match_msg));
-        putText(InstructionType.DATA_MISMATCH_TITLE, this.context.getString(R.string.mb_something_went_wrong));
-        putText(InstructionType.DATA_MISMATCH_MESSAGE, this.context.getString(R.string.mb_try_scanning_again));
-        putText(InstructionType.RETRY_BUTTON, this.context.getString(R.string.mb_data_not_match_retry_button));
-        putText(InstructionType.FIRST_SIDE_INSTRUCTIONS, this.context.getString(R.string.mb_blinkid_front_instructions));
-        putText(InstructionType.FLIP_INSTRUCTIONS, this.context.getString(R.string.mb_blinkid_camera_flip_document));
-        putText(InstructionType.BACK_SIDE_INSTRUCTIONS, this.context.getString(R.string.mb_blinkid_back_instructions));
-        putText(InstructionType.BACK_SIDE_BARCODE_INSTRUCTIONS, this.context.getString(R.string.mb_blinkid_back_instructions_barcode));
-        putText(InstructionType.ERROR_MOVE_CLOSER, this.context.getString(R.string.mb_error_camera_high));
-        putText(InstructionType.ERROR_MOVE_FARTHER, this.context.getString(R.string.mb_error_camera_near));
-        putText(InstructionType.ERROR_DOCUMENT_TOO_CLOSE_TO_EDGE, this.context.getString(R.string.mb_blinkid_document_too_close_to_edge));
-        putText(InstructionType.ERROR_DOCUMENT_NOT_FULLY_VISIBLE, this.context.getString(R.string.mb_blinkid_document_not_fully_visible));
-        putText(InstructionType.UNSUPPORTED_DOC_TITLE, this.context.getString(R.string.mb_unsupported_document_title));
-        putText(InstructionType.UNSUPPORTED_DOC_MESSAGE, this.context.getString(R.string.mb_unsupported_document_message));
-        putText(InstructionType.RECOGNITION_TIMEOUT_TITLE, this.context.getString(R.string.mb_recognition_timeout_dialog_title));
-        putText(InstructionType.RECOGNITION_TIMEOUT_MESSAGE, this.context.getString(R.string.mb_recognition_timeout_dialog_message));
-        putText(InstructionType.FLASHLIGHT_WARNING_MESSAGE, this.context.getString(R.string.mb_flashlight_warning_message));
-        putText(InstructionType.HELP_TOOLTIP, this.context.getString(R.string.mb_onboarding_tooltip));
-        putText(InstructionType.DIALOG_INTRODUCTION_TITLE, this.context.getString(R.string.mb_blinkid_introduction_dialog_title));
-        putText(InstructionType.DIALOG_INTRODUCTION_MESSAGE, this.context.getString(R.string.mb_blinkid_introduction_dialog_message));
+        putText(InstructionType.NOT_MATCHING_SIDES_MESSAGE, source.getString(R.string.mb_data_not_match_msg));
+        putText(InstructionType.DATA_MISMATCH_TITLE, source.getString(R.string.mb_something_went_wrong));
+        putText(InstructionType.DATA_MISMATCH_MESSAGE, source.getString(R.string.mb_try_scanning_again));
+        putText(InstructionType.RETRY_BUTTON, source.getString(R.string.mb_data_not_match_retry_button));
+        putText(InstructionType.FIRST_SIDE_INSTRUCTIONS, source.getString(R.string.mb_blinkid_front_instructions));
+        putText(InstructionType.FLIP_INSTRUCTIONS, source.getString(R.string.mb_blinkid_camera_flip_document));
+        putText(InstructionType.BACK_SIDE_INSTRUCTIONS, source.getString(R.string.mb_blinkid_back_instructions));
+        putText(InstructionType.BACK_SIDE_BARCODE_INSTRUCTIONS, source.getString(R.string.mb_blinkid_back_instructions_barcode));
+        putText(InstructionType.ERROR_MOVE_CLOSER, source.getString(R.string.mb_error_camera_high));
+        putText(InstructionType.ERROR_MOVE_FARTHER, source.getString(R.string.mb_error_camera_near));
+        putText(InstructionType.ERROR_DOCUMENT_TOO_CLOSE_TO_EDGE, source.getString(R.string.mb_blinkid_document_too_close_to_edge));
+        putText(InstructionType.ERROR_DOCUMENT_NOT_FULLY_VISIBLE, source.getString(R.string.mb_blinkid_document_not_fully_visible));
+        putText(InstructionType.UNSUPPORTED_DOC_TITLE, source.getString(R.string.mb_unsupported_document_title));
+        putText(InstructionType.UNSUPPORTED_DOC_MESSAGE, source.getString(R.string.mb_unsupported_document_message));
+        putText(InstructionType.RECOGNITION_TIMEOUT_TITLE, source.getString(R.string.mb_recognition_timeout_dialog_title));
+        putText(InstructionType.RECOGNITION_TIMEOUT_MESSAGE, source.getString(R.string.mb_recognition_timeout_dialog_message));
+        putText(InstructionType.FLASHLIGHT_WARNING_MESSAGE, source.getString(R.string.mb_flashlight_warning_message));
+        putText(InstructionType.HELP_TOOLTIP, source.getString(R.string.mb_onboarding_tooltip));
+        putText(InstructionType.DIALOG_INTRODUCTION_TITLE, source.getString(R.string.mb_blinkid_introduction_dialog_title));
+        putText(InstructionType.DIALOG_INTRODUCTION_MESSAGE, source.getString(R.string.mb_blinkid_introduction_dialog_message));
         // The introduction dialog's done button and the onboarding done button below share the
         // mb_btn_done resource but use separate keys, so either can be replaced without changing
         // the other.
-        putText(InstructionType.DIALOG_INTRODUCTION_DONE_BUTTON, this.context.getString(R.string.mb_btn_done));
-        putText(InstructionType.ONBOARDING_BTN_SKIP, this.context.getString(R.string.mb_btn_skip));
-        putText(InstructionType.ONBOARDING_BTN_NEXT, this.context.getString(R.string.mb_btn_next));
-        putText(InstructionType.ONBOARDING_BTN_BACK, this.context.getString(R.string.mb_btn_back));
-        putText(InstructionType.ONBOARDING_BTN_DONE, this.context.getString(R.string.mb_btn_done));
+        putText(InstructionType.DIALOG_INTRODUCTION_DONE_BUTTON, source.getString(R.string.mb_btn_done));
+        putText(InstructionType.ONBOARDING_BTN_SKIP, source.getString(R.string.mb_btn_skip));
+        putText(InstructionType.ONBOARDING_BTN_NEXT, source.getString(R.string.mb_btn_next));
+        putText(InstructionType.ONBOARDING_BTN_BACK, source.getString(R.string.mb_btn_back));
+        putText(InstructionType.ONBOARDING_BTN_DONE, source.getString(R.string.mb_btn_done));
 
-        onboardingTitles[0] = this.context.getString(R.string.mb_blinkid_onboarding_title1);
-        onboardingTitles[1] = this.context.getString(R.string.mb_blinkid_onboarding_title2);
-        onboardingTitles[2] = this.context.getString(R.string.mb_blinkid_onboarding_title3);
+        onboardingTitles[0] = source.getString(R.string.mb_blinkid_onboarding_title1);
+        onboardingTitles[1] = source.getString(R.string.mb_blinkid_onboarding_title2);
+        onboardingTitles[2] = source.getString(R.string.mb_blinkid_onboarding_title3);
 
-        onboardingMessages[0] = this.context.getString(R.string.mb_blinkid_onboarding_msg1);
-        onboardingMessages[1] = this.context.getString(R.string.mb_blinkid_onboarding_msg2);
-        onboardingMessages[2] = this.context.getString(R.string.mb_blinkid_onboarding_msg3);
+        onboardingMessages[0] = source.getString(R.string.mb_blinkid_onboarding_msg1);
+        onboardingMessages[1] = source.getString(R.string.mb_blinkid_onboarding_msg2);
+        onboardingMessages[2] = source.getString(R.string.mb_blinkid_onboarding_msg3);
     }
 
     /**
@@ -123,7 +144,8 @@
         final String doneButtonLabel = getText(InstructionType.ONBOARDING_BTN_DONE);
 
         // These locals are the same array objects as the fields, so writing onboardingTitles[1]
-        // after build changes the array the built OverlayTexts was given.
+        // after build changes the array the built OverlayTexts was given, until useLocale puts new
+        // arrays into the fields.
         final String[] onboardingMessages = this.onboardingMessages;
         final String[] onboardingTitles = this.onboardingTitles;
 
